When path mining breaks its target block, the drops and experience are spawned before the block is actually removed. If removing the block then fails, the player still gets the items and the experience orb while the block stays in the world. Because the block is still there, it can be mined again, which duplicates its loot. Tool damage and hunger are already skipped in that case, so the method's true/false result is correct, but the loot is not. Items and experience should only appear once the block has really been removed.

Today `destroyBlock` does its work in the wrong order. First it posts the break event, and that part is fine. Then, when the player is not in creative, it builds the loot parameters, calls `state.getDrops(builder)` and spawns an `ItemEntity` for each non-empty stack at `dropPos`. For a `DropExperienceBlock` it also awards an experience orb. Only after all that does it call `level.destroyBlock(pos, false, player)`, and it returns that call's result. So the items and the orb already exist in the world before we know whether the block went away.

The caller, `executeSingleBlockMining`, handles the return value correctly. Tool damage, food exhaustion and the `ChainActionPacket` all sit behind `if (destroyBlock(...))`. So when removal fails, the player pays nothing, yet still gets the loot. `level.destroyBlock` probably returns false when the block at that spot is already air, or when the underlying block change is refused. In that case the block stays put, and the next path mine can choose it again and hand out its drops a second time. Take a diamond ore as the target when removal fails. Today the player gets a diamond and an orb, the ore is still there, and the call returns false. With the fix, the call still returns false, but nothing is spawned.

I can't simply move the whole loot block below `level.destroyBlock`. The loot must still be computed while the block and its block entity exist. `LootContextParams.BLOCK_ENTITY` is read from `level.getBlockEntity(pos)`, and once the block is destroyed that lookup would come back empty. Containers and similar blocks would then lose whatever their loot tables copy from the block entity. The same goes for `getExpDrop`, which is passed the block entity. So I split the work into two phases. First I collect the stacks into a local list and the experience amount into a local int, both computed up front as now. Then I destroy the block. Only if that returns true do I spawn the collected items and award the orb.

There is another option the code hints at: calling `level.destroyBlock(pos, true, player)` and letting vanilla drop the items. That would undo two things this handler does on purpose. It would drop the loot at the block instead of at `dropPos`, and it would ignore the push logic for teleport mode. Collecting first and spawning afterwards keeps all of that.

The spawning code itself stays the same. For each non-empty stack it creates an `ItemEntity` at `dropPos`, sets the default pickup delay, applies `motion` if one is set, adds the entity, and calls `pushToPlayer` in teleport mode. It just moves below the destroy call and reads from the collected list. The lambda uses `dropPos`, `motion`, `level` and `player`, all of which are effectively final. The experience int is assigned inside the `instanceof` branch and read only outside the lambda, so it does not need to be final. The experience check stays limited to `DropExperienceBlock`, and its comment still holds. The orb is still awarded only when the amount is above zero.

Creative mode keeps its current behaviour. The list stays empty and the experience stays 0, so nothing is spawned, and the method returns whatever `level.destroyBlock` returns, the same as before. A canceled break event still returns false before anything is computed. The one visible difference in the normal case is ordering: item entities and orbs are now added just after the block is removed, not just before. Players should not notice this, since they spawn at `dropPos` either way. Callers of `tryPathChainMine` and `computePathMiningPositions` are not affected.

Some comments need updating. The trailing one, "don't drop items, we already did it", would become false, so it should say the items are spawned afterwards. The method's doc comment should say that drops and experience only appear when the block was removed, and what the boolean result means. The comment above the new locals should explain why they are collected early.

A test should stub a level whose `destroyBlock` returns false for a non-creative player breaking an ore. It should assert that no `ItemEntity` or `ExperienceOrb` is added and that the result is false. A second case should let removal succeed and assert that the stacks appear at `dropPos` with the expected motion, and that the call returns true.

@@ -500,6 +500,9 @@
 
     /**
      * Destroy a block server-side with drops and experience.
+     * Drops and experience are only spawned if the block was actually removed.
+     *
+     * @return true if the block was removed
      */
     private static boolean destroyBlock(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state,
             ItemStack tool, Vec3 dropPos, Vec3 motion) {
@@ -511,6 +514,11 @@
         // Get block entity if present
         BlockEntity blockEntity = level.getBlockEntity(pos);
         Block block = state.getBlock();
+
+        // Drops and experience are collected while the block and its block entity still exist,
+        // but only spawned once the block has actually been removed.
+        List<ItemStack> drops = new ArrayList<>();
+        int exp = 0;
 
         // In creative no drops or experience are produced, but the block is still removed.
         if (!player.isCreative()) {
@@ -520,42 +528,51 @@
                     .withParameter(LootContextParams.TOOL, tool)
                     .withOptionalParameter(LootContextParams.BLOCK_ENTITY, blockEntity);
 
-            // Get drops and spawn them at dropPos
-            state.getDrops(builder).forEach(stack -> {
-                if (!stack.isEmpty()) {
-                    // Spawn drop at dropPos (player position or near origin block)
-                    ItemEntity itemEntity = new ItemEntity(level, dropPos.x(), dropPos.y(), dropPos.z(), stack);
-                    itemEntity.setDefaultPickUpDelay();
-
-                    // Apply motion if set (for non-teleport mode)
-                    if (motion != null) {
-                        itemEntity.setDeltaMovement(motion);
-                    }
-
-                    level.addFreshEntity(itemEntity);
-
-                    // Apply additional push if teleporting to player
-                    if (CommonConfig.INSTANCE.teleportDropsToPlayer.get()) {
-                        // In teleport mode the drop sits 0.5 above the player, so the push is 10%
-                        // of that offset, (0, -0.05, 0).
-                        pushToPlayer(itemEntity, player);
-                    }
-                }
-            });
-
-            // Drop experience if applicable
+            // Collect drops now, while the block entity is still in place
+            drops.addAll(state.getDrops(builder));
+
+            // Collect experience if applicable
             if (block instanceof DropExperienceBlock dropExpBlock) {
                 // Experience only comes from DropExperienceBlock; other blocks award none through
                 // this path.
-                int exp = dropExpBlock.getExpDrop(state, level, pos, blockEntity, player, tool);
-                if (exp > 0) {
-                    ExperienceOrb.award(level, dropPos, exp);
-                }
-            }
-        }
-
-        // Destroy the block (don't drop items, we already did it)
-        return level.destroyBlock(pos, false, player);
+                exp = dropExpBlock.getExpDrop(state, level, pos, blockEntity, player, tool);
+            }
+        }
+
+        // Destroy the block (don't drop items, they are spawned below)
+        if (!level.destroyBlock(pos, false, player)) {
+            // The block was not removed, so nothing is handed out for it
+            return false;
+        }
+
+        // Spawn the collected drops at dropPos
+        drops.forEach(stack -> {
+            if (!stack.isEmpty()) {
+                // Spawn drop at dropPos (player position or near origin block)
+                ItemEntity itemEntity = new ItemEntity(level, dropPos.x(), dropPos.y(), dropPos.z(), stack);
+                itemEntity.setDefaultPickUpDelay();
+
+                // Apply motion if set (for non-teleport mode)
+                if (motion != null) {
+                    itemEntity.setDeltaMovement(motion);
+                }
+
+                level.addFreshEntity(itemEntity);
+
+                // Apply additional push if teleporting to player
+                if (CommonConfig.INSTANCE.teleportDropsToPlayer.get()) {
+                    // In teleport mode the drop sits 0.5 above the player, so the push is 10%
+                    // of that offset, (0, -0.05, 0).
+                    pushToPlayer(itemEntity, player);
+                }
+            }
+        });
+
+        if (exp > 0) {
+            ExperienceOrb.award(level, dropPos, exp);
+        }
+
+        return true;
     }
 
     /**
